The colleague inbox forgets where the user was whenever its view is rebuilt, for example after a rotation. The highlighted conversation is no longer highlighted, and the scroll position is lost if the first rows to arrive do not reach that far down. Both should survive view and process recreation. A position that cannot be reached yet should wait for a long enough list, but must never pull the user back once they have scrolled. Paging should carry on from the restored position. Selecting or clearing a conversation before the list exists should be remembered instead of failing.

The root of this is in how onCreateView builds the list. It hands the RecyclerView a new LinearLayoutManager and creates a new SelectableSectionedAdapter every time the view is created. The selection lives only in that adapter, read through getCurrentSelection and written through setCurrentSelection. When the view goes, the next adapter starts with no selection, and onSaveInstanceState writes nothing for the list beyond what the superclass and the active-flag delegate store.

Scroll position is a subtler loss. The RecyclerView has an id, so the framework can carry its layout state across a recreation by itself. But LinearLayoutManager uses that state up at the first layout, even one that has no rows. If that layout holds only a loading row, or fewer rows than the saved position, the anchor is out of range and is dropped. Rows arrive here through showItems, after the view is built, so this depends on what comes first. I do not want the user's place to hang on that timing.

A concrete case: conversation 42 is highlighted, the first visible row is at position 12, and it is cut off by 30 pixels at the top. After a rotation today, getCurrentSelection on the new adapter has nothing to return, so no row is highlighted. If the first layout contains one row, position 12 is not valid and the list starts from the top, even if 20 rows turn up a moment later.

With the change, onPause records "42", position 12 and offset -30, and onSaveInstanceState puts them in the bundle. The recreated fragment reads them in onCreate, the new adapter gets an item built from "42" straight away, and the position is held back. A showItems call that leaves the adapter with 10 rows moves nothing, because 10 is not greater than 12. One that leaves it with 20 rows scrolls to row 12 at offset -30 and closes the matter.

I considered keeping the adapter and layout manager across views instead. That would hold on to objects built around an old view and context, and it would do nothing for a recreated activity or a killed process. A few plain values in the fragment cover both situations: the fields survive when only the view is rebuilt, and the bundle covers the rest.

I read the bundle in onCreate rather than in onCreateView. A recreated fragment may be saved again before its view is ever built, and in that case the fields must already hold the old values so they can be written out once more. onCreate already branches on whether there is a saved bundle, so the else side is the natural home for this.

The moment to take the values is onPause, before the presenter is stopped. The adapter has to be asked for the selection at that point, because the section probably changes it directly when a row is tapped, without going through selectItem. A selection changed from outside after the pause still counts, since selectItem writes the field as well as the adapter.

If a restore is still waiting when the fragment pauses, the visible rows do not represent the user's place, so the scroll values are left alone. Otherwise two quick rotations on a slow load would replace position 12 with the top of a nearly empty list. If no row is laid out at all and nothing is waiting, the position becomes NO_POSITION and the next view has nothing to restore.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's top padding to the row's start, including decoration and margin. Taking the row's plain top would make the list creep by the margin or padding on each rotation. So I use getDecoratedTop, minus the top margin, minus the layout manager's top padding.

A waiting restore must never fight the user. onScrolled with a non-zero dy means the content really moved, by touch, wheel or accessibility action, so it cancels the wait. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that must not cancel it. The existing dy > 0 test that feeds the presenter stays as it is.

That same test leaves a gap once a position is restored. If the list lands at its end, the user cannot scroll further down, so no positive dy ever comes and paging is stuck until they scroll up and back. I therefore report the last completely visible position once after a successful restore, posted so that the layout has happened, and only if the fragment is still resumed. This may request a page right after a rotation. The presenter probably already ignores positions that are not near the end and repeats while a load is running, as scrolling sends it many of them, but that should be checked.

selectItem currently dereferences the adapter immediately, so a call before the first onCreateView throws a NullPointerException. MainActivity looks the fragment up by its tag and calls selectItem(null), and a recreated fragment could be found before it has a view. Recording the id first and returning when there is no adapter fixes that, and the value is applied when the view is built. The early return for an id that is already selected stays, and so does the redraw when null arrives with nothing selected.

For the length comparison I use the adapter's item count rather than the size of the delivered list. findFirstVisibleItemPosition returns adapter positions, so both sides are then in the same unit even if the section adds a header or loading row. The cost is that a loading row can count as the one that makes the position reachable, which puts the user at the end of the list, one row away at most.

Tests should pin down a few things. Selecting 42 and recreating must leave 42 selected, and selectItem(null) before the view exists must neither throw nor bring the old selection back. With position 12 saved, an adapter count of 12 must keep waiting and 13 must restore. A real scroll before the rows arrive must cancel the restore for good, and a pause while waiting must save 12 again. A plain pause and resume without a new view must not move the list.

@@ -49,6 +49,22 @@
      */
     private static final String ARG_START_ACTIVE = "startactive";
 
+    /**
+     * Bundle keys for the user's place in the list: the selected participation id, and the first
+     * visible row together with its pixel offset from the top of the list.
+     */
+    private static final String STATE_SELECTED_ID = "colleagueinbox.selectedid";
+    private static final String STATE_FIRST_VISIBLE = "colleagueinbox.firstvisible";
+    private static final String STATE_TOP_OFFSET = "colleagueinbox.topoffset";
+
+    // The place is kept in the fragment because the adapter and the layout manager are rebuilt
+    // with each view.
+    private String selectedParticipationId;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+    // True from view creation until the scroll position is restored or the user scrolls.
+    private boolean placePending;
+
     private LinearLayoutManager layoutManager;
     private SelectableSectionedAdapter<ColleagueInboxItem> sectionedAdapter;
     private ColleagueInboxSection inboxSection;
@@ -73,6 +89,10 @@
         // in onCreateView.
         if (savedInstanceState == null) {
             addableFragmentDelegate.setActive(getArguments().getBoolean(ARG_START_ACTIVE));
+        } else {
+            // The place is read here and not in onCreateView, so that it is saved again even if
+            // this instance never gets a view.
+            readPlace(savedInstanceState);
         }
     }
 
@@ -89,6 +109,10 @@
         RecyclerView itemList = (RecyclerView) view.findViewById(R.id.colleagueInboxList);
         itemList.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         sectionedAdapter = new SelectableSectionedAdapter<>();
+        // The selection can be put back at once; the scroll position has to wait for a list that
+        // is long enough to reach it.
+        applySelection();
+        placePending = firstVisiblePosition != RecyclerView.NO_POSITION;
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         AppNavigator navigator = ((MainActivity)getActivity()).getNavigator();
         boolean isTablet = ((MainActivity)getActivity()).isTablet();
@@ -110,6 +134,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real scroll means the user has chosen a new place. Layout changes are reported
+                // with a dy of 0 and must not cancel a waiting restore.
+                if (dy != 0) {
+                    placePending = false;
+                }
                 // Upward or purely horizontal scrolls cannot bring the end of the list closer, so
                 // only positive dy asks the presenter to consider paging.
                 if (dy > 0) {
@@ -139,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving and view destruction both come after the pause, so the place is taken here while
+        // the list is still complete.
+        rememberPlace();
         eventHandlingDelegate.onPause();
         // Stopping disposes the inbox subscription, so no list updates reach the view while it is
         // paused.
@@ -189,6 +221,7 @@
         // change notifications.
         inboxSection.setItems(response);
         sectionedAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -222,6 +255,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         addableFragmentDelegate.saveState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedParticipationId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -239,18 +275,79 @@
 
     @Override
     public void selectItem(Integer participationId) {
+        selectedParticipationId = participationId == null ? null : participationId.toString();
+        // Before the first onCreateView there is no adapter; the remembered id is applied there.
+        if(sectionedAdapter == null) {
+            return;
+        }
         // Selections are compared as strings: if the current selection's id is "42" and 42
         // arrives, the method returns without redrawing.
-        if(sectionedAdapter.getCurrentSelection() != null) {
-            if(participationId != null
-                    && sectionedAdapter.getCurrentSelection().getParticipationId().equals(participationId.toString())) {
-                return;
+        ColleagueInboxItem current = sectionedAdapter.getCurrentSelection();
+        if(current != null
+                && selectedParticipationId != null
+                && current.getParticipationId().equals(selectedParticipationId)) {
+            return;
+        }
+        applySelection();
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the remembered selection to the adapter without redrawing it. A null id clears the
+     * selection; otherwise an item is built from the id alone.
+     */
+    private void applySelection() {
+        ColleagueInboxItem item = selectedParticipationId == null ? null : new ColleagueInboxItem(selectedParticipationId);
+        sectionedAdapter.setCurrentSelection(item);
+    }
+
+    /**
+     * Copies the selection and the scroll position out of the current list.
+     */
+    private void rememberPlace() {
+        // The adapter is asked because its selection can change without a call to selectItem.
+        ColleagueInboxItem selection = sectionedAdapter.getCurrentSelection();
+        selectedParticipationId = selection == null ? null : selection.getParticipationId();
+        // While a restore is waiting, the rows on screen are not the user's place, so the older
+        // position is kept.
+        if (placePending) {
+            return;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstRow == null) {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's start, which
+        // includes decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void readPlace(Bundle savedState) {
+        selectedParticipationId = savedState.getString(STATE_SELECTED_ID);
+        firstVisiblePosition = savedState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        firstVisibleOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the remembered position once the list reaches it; until then the position stays
+     * pending.
+     */
+    private void restoreScrollPosition() {
+        if (!placePending || sectionedAdapter.getItemCount() <= firstVisiblePosition) {
+            return;
+        }
+        placePending = false;
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        // A list restored at its end cannot be scrolled further down, so the presenter is told
+        // about the position once, after the layout, to keep paging going.
+        getView().post(() -> {
+            if (isResumed()) {
+                presenter.setLastVisibleItem(layoutManager.findLastCompletelyVisibleItemPosition());
             }
-        }
-        // A null id clears the selection; otherwise an item is built from the id alone and set as
-        // the current selection.
-        ColleagueInboxItem item = participationId == null ? null : new ColleagueInboxItem(participationId.toString());
-        sectionedAdapter.setCurrentSelection(item);
-        sectionedAdapter.notifyDataSetChanged();
+        });
     }
 }
